The home screen's latest orders change more often than the page does: an order is placed, its status moves on, a reorder becomes available. Today the only way to show a new order is to hand the whole widget list back to the adapter, which redraws every row, so banners and product tiles rebind and their images load again just to change one line of order text. The adapter should be able to take new orders on their own. Only the order rows should change, appear or disappear, each in its place. Full page loads should work as they do now.

Right now setData is the adapter's only way in. It stores both histories, clears `widgets`, walks the given list and keeps every non-order widget. It keeps an order row only when `orderFor` returns a non-null history. Then it calls `notifyDataSetChanged`. Its own comment explains that last step: rows can be added or dropped anywhere, so the whole list is redrawn. That is reasonable for a new page. It is wasteful when only the orders move, because every banner row is rebound. Each rebind clears `llItems`, rebuilds the image views and asks `ImageLoader` to load each banner URL again.

There is a second reason a caller cannot simply change `orderHistory` and call a notify method. The adapter forgets the order rows it dropped. Suppose setData runs while `orderHistory` is null. The ORDER_HISTORY widget never enters `widgets`, and nothing keeps track of where it belonged. When the order arrives later, the adapter has nowhere to put it back. The caller has to hold the full filtered list and pass it through setData again. HomeFragment does exactly that, keeping `homeWidgetList` and passing a fresh copy together with both histories.

So I want a second way in that takes only the two histories. To make it work, the adapter must remember the full list it was last given, including order rows that are currently hidden. I'll add a private `source` list that setData refills from its argument before it filters. HomeFragment already passes a new ArrayList each time, but copying into `source` means a later change to the caller's list can't change what the adapter believes.

The new method, `updateOrders`, stores both histories first, so that `orderFor` and the bind both see the new orders. It then walks `source` with a position pointer into `widgets`. After setData, and after each updateOrders, `widgets` is an ordered subsequence of `source`. For each source widget, the element at the pointer tells me whether that widget is currently shown. An identity comparison is enough, because both lists hold the same objects. For each widget I also work out whether it should now be shown.

That gives four cases. Shown and still kept: the pointer advances, and if the widget is an order row it gets `notifyItemChanged`. The rebind matters, because the order row's click lambda captures the `order` in effect at bind time. Without a rebind, a tap would open the old order's status. Shown but no longer kept: the widget is removed at the pointer with `notifyItemRemoved`, and the pointer stays where it is. Not shown but now kept: the widget is inserted at the pointer with `notifyItemInserted`, and the pointer advances. Neither shown nor kept: nothing happens. Non-order widgets always fall into the first case, and they get no notification at all. That is the whole point of the change.

To keep setData and updateOrders from disagreeing about what "kept" means, I'll move the condition `!isOrderRow(widget) || orderFor(widget) != null` into a small private `isShown` helper. Both methods will call it, and the comment about REORDER with a null `reorderHistory` moves there with it. The alternative is to copy the condition into the new method. That would invite the two to drift apart, which would break the subsequence invariant that the walk relies on.

Another option the code seems to suggest is a generic diff of the old and new `widgets` lists, for example with DiffUtil. That is more machinery than this needs. Only order rows can change state, and their relative order is fixed by `source`, so a single linear walk produces exact insert, remove and change events without any item-identity callbacks. I also considered calling `notifyDataSetChanged` from the new method, but that would bring back the very redraw I'm trying to avoid.

Here is an example. The source is [banner, ORDER_HISTORY, REORDER, products], with `orderHistory` null and `reorderHistory` set to R1. Under setData, `widgets` becomes [banner, REORDER, products]. To show a new order O1 today, the caller calls setData again. The result is [banner, ORDER_HISTORY, REORDER, products], with a full redraw of all four rows, including the banner images. With updateOrders(R2, O1), the walk goes like this. The banner is shown and kept, so the pointer moves to 1 and nothing is notified. ORDER_HISTORY is not shown, because position 1 holds REORDER, but it is now kept, so it is inserted at 1 and the pointer moves to 2. REORDER is shown and kept, so position 2 is notified as changed. The products row is shown and the pointer moves on. The final list is the same as before, but only one insert and one change reach the RecyclerView.

The reverse case: from [banner, ORDER_HISTORY, REORDER, products], calling updateOrders(null, O1) leaves ORDER_HISTORY at position 1 and notifies it as changed. At position 2, REORDER is shown but no longer kept, so it is removed and the pointer stays at 2. The products row then matches position 2. The result is [banner, ORDER_HISTORY, products].

There are some edge cases to consider. Calling updateOrders before any setData walks an empty `source` and only stores the histories. A later setData then replaces them with its own arguments, as it does today. If the same widget object appeared twice in `source`, the identity check could match the wrong occurrence. The lists come from filterWidgets building a new list from page widgets, so they are probably distinct objects, and I won't guard against it. The public `widgets` list is only meant to be read from outside. If something mutated it directly, that would break the invariant, but that already clashes with setData's ownership of the list.

Several comments become false and need fixing. The header says setData redraws every row; that is still true, but it should mention the new path. The `widgets` doc says the list is refilled only by setData. The history fields' doc says setData is the source of the orders. The bind's note says the order is non-null as long as the histories are the ones setData kept the row for. Each of these should also name updateOrders.

Callers see no difference. HomeFragment's calls to setData and filterWidgets compile and behave as they do now. The fragment can move its order refreshes to the new method when it is ready. A test should pin down the notifications: starting from the example above, updateOrders must fire exactly one insert at position 1 and one change at position 2, and nothing for the banner. The opposite update must fire one change and one remove, leaving `widgets` equal to what setData would produce with the same histories. A final check, updateOrders followed by setData with the same list, should produce identical rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the home page's widget list into RecyclerView rows. A caller first passes the page's
  * widgets through filterWidgets, then hands the result and the two latest orders to setData, which
- * keeps an order row only when it has an order and redraws every row. Each bind empties the
+ * keeps an order row only when it has an order and redraws every row. When only the orders
+ * change, updateOrders takes them instead and touches just the order rows. Each bind empties the
  * recycled row and builds its items again: an order's text, banner images in sequence sized from
  * screenWidth, or product tiles. Taps go back through Listener, or for an order row straight to
  * the hosting activity.
@@ -62,12 +63,18 @@
     public final HomeAdapterConfig config;
     public LinearLayoutManager layoutManager;
     /**
-     * The rows shown, in order, refilled by each setData call.
+     * The rows shown, in order, refilled by each setData call; updateOrders inserts and removes
+     * order rows in place.
      */
     public final List<HomeWidgets> widgets = new ArrayList<>();
     /**
-     * The orders setData was last given; orderFor reads REORDER rows from reorderHistory and every
-     * other order row from orderHistory.
+     * The list setData was last given, order rows without an order included, so that updateOrders
+     * can bring such a row back in its place once its order arrives.
+     */
+    private final List<HomeWidgets> source = new ArrayList<>();
+    /**
+     * The orders setData or updateOrders was last given; orderFor reads REORDER rows from
+     * reorderHistory and every other order row from orderHistory.
      */
     public OrderHistoryList reorderHistory;
     public OrderHistoryList orderHistory;
@@ -96,16 +103,46 @@
     public void setData(List<HomeWidgets> list, OrderHistoryList reorderHistory, OrderHistoryList orderHistory) {
         this.reorderHistory = reorderHistory;
         this.orderHistory = orderHistory;
+        source.clear();
+        source.addAll(list);
         widgets.clear();
         for (HomeWidgets widget : list) {
-            // A non-order widget always stays; an order row stays only when its matching history
-            // is non-null, so a REORDER widget with reorderHistory null is dropped.
-            if (!isOrderRow(widget) || orderFor(widget) != null) {
+            if (isShown(widget)) {
                 widgets.add(widget);
             }
         }
         // Rows can be added or dropped anywhere in the list, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes new orders without redrawing the other rows: an order row that keeps an order is
+     * rebound, one that gains an order is inserted in its place and one that loses it is removed.
+     */
+    public void updateOrders(OrderHistoryList reorderHistory, OrderHistoryList orderHistory) {
+        this.reorderHistory = reorderHistory;
+        this.orderHistory = orderHistory;
+        // widgets is always source with some order rows left out, in the same order, so one walk
+        // over source finds where each row is or belongs.
+        int position = 0;
+        for (HomeWidgets widget : source) {
+            boolean shown = position < widgets.size() && widgets.get(position) == widget;
+            boolean keep = isShown(widget);
+            if (shown && keep) {
+                if (isOrderRow(widget)) {
+                    // Rebound so the row's text and tap use the new order.
+                    notifyItemChanged(position);
+                }
+                position++;
+            } else if (shown) {
+                widgets.remove(position);
+                notifyItemRemoved(position);
+            } else if (keep) {
+                widgets.add(position, widget);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
     }
 
     private static boolean isOrderRow(HomeWidgets widget) {
@@ -119,6 +156,12 @@
         // Any type other than REORDER, ORDER_HISTORY included, takes orderHistory; widgetData must
         // be non-null here.
         return "REORDER".equalsIgnoreCase(widget.widgetData.getWidgetType()) ? reorderHistory : orderHistory;
+    }
+
+    private boolean isShown(HomeWidgets widget) {
+        // A non-order widget always stays; an order row stays only when its matching history
+        // is non-null, so a REORDER widget with reorderHistory null is dropped.
+        return !isOrderRow(widget) || orderFor(widget) != null;
     }
 
     @Override
@@ -140,7 +183,8 @@
         // this one's are added.
         holder.llItems.removeAllViews();
         if (isOrderRow(widget)) {
-            // Non-null as long as the histories are the ones setData kept this row for.
+            // Non-null as long as the histories are the ones setData or updateOrders kept this
+            // row for.
             OrderHistoryList order = orderFor(widget);
             TextView row = text(holder, order.getuOrderRef() + " · " + order.getStatus().getSt());
             // The view's context must implement HomeFragment.HomeHost, or the cast throws.
